When a measure readings request is rejected, callers only learn that validation failed, never why. The required combinations are subtle. A measure code is needed, plus either one date with a number of periods or both dates without one. Telling which rule a given request breaks means rereading a compound boolean expression. Callers should be able to ask the request which rule it fails and get a readable explanation that includes the values it holds. The existing yes/no answer must stay exactly as it is for every combination of set and unset fields.

Today validateNecessaryData is a single return statement that joins four clauses with &&. The first needs the measure code to be set. The second needs either the period or both dates. The third needs at least one date. The fourth forbids all three of period, initial date and end date being set at once. Each field is tested through its own null flag, not its value, because 0 and null are also the defaults. The result is correct, but it is only a boolean. When a request fails, the code that checks it knows nothing beyond "not valid".

I know of at least one caller that tests !validateNecessaryData() on a request it has built, then goes on to format the dates it finds set. That is where a precise reason would help. A rejected request is almost always a caller mistake: a forgotten measure code, or a lone date with no period. Someone has to work out which one it was by decoding the boolean expression.

The cause is structural. Once the four clauses are folded into one expression, it can no longer say which clause failed. So the rules must be evaluated one at a time, in a fixed order, and the first one broken must be reported. validateNecessaryData then becomes a thin wrapper that compares that result with the success value. The rule itself then lives in one place and cannot drift between the boolean form and the explained form.

I represent the outcome as public static final int constants: VALIDATION_OK, VALIDATION_NO_MEASURE_CODE, VALIDATION_NO_DATE, VALIDATION_ONE_DATE_WITHOUT_PERIOD and VALIDATION_PERIOD_WITH_BOTH_DATES. A new public method getValidationResult returns one of them. Int constants match the rest of the class, which sticks to primitives, null flags and a raw Comparator. An enum would be cleaner in isolation but would look foreign here. Throwing an exception from the validation call would change the contract for callers that only want a yes or no, so I do not do that.

The order of the checks matters, and it must give back exactly what the old expression gives. First, a null measure code returns VALIDATION_NO_MEASURE_CODE, matching the first clause. Next, if both dates are null, the third clause fails, so the result is VALIDATION_NO_DATE. This covers both an empty request and a period alone. If exactly one date is set and the period is null, the second clause fails: the period is null and the dates are not both set. That gives VALIDATION_ONE_DATE_WITHOUT_PERIOD. If both dates and the period are set, the fourth clause fails, giving VALIDATION_PERIOD_WITH_BOTH_DATES. Every other combination returns VALIDATION_OK.

I check the converse too. If none of these branches fires, the measure code is set and at least one date is set. Then either both dates are set without a period, or one date is set with a period. In both cases the second and fourth clauses hold. So the new wrapper returns true for exactly the same flag combinations as the old expression. None of the callers can tell the difference from validateNecessaryData.

When a request breaks several rules, only the first is reported. A request with no measure code and no dates reports the missing measure code. That is the most basic omission, and fixing it first is what a person would do anyway. I say this in the method's comment so nobody expects a full list.

For humans, getValidationMessage returns null when the request is valid. Otherwise it returns the text for the result followed by a bracketed summary of the four fields. A field whose null flag is set is shown as "not set", not as its default value. This matters because a measure code of 0 set on purpose is different from one never set, and the class already draws that line with its flags. The summary is built in a private describeState method with a StringBuffer, which suits the age of the code. It uses String.valueOf on the long and Timestamp values, both from the standard library.

The wording for each result lives in a public static getValidationText(int). A caller that holds only the int, for example after passing it up a layer, can still turn it into text. An unknown value gives a message that includes the number, rather than null or an exception. The texts are plain English and do not change any existing message, since there were none.

Here is one example. Take measure code 5, an initial date of 2024-01-01 00:00:00.0, no end date and no period. The old code evaluates the second clause as false, because the period is null and only one date is set, so it returns false. The new validateNecessaryData still returns false. getValidationResult returns VALIDATION_ONE_DATE_WITHOUT_PERIOD. getValidationMessage gives "A single date needs a number of periods." followed by "[measure code=5, ini date=2024-01-01 00:00:00.0, end date=not set, num period=not set]".

A second example is measure code 0 set explicitly, both dates set, and no period. The old expression is true, because the measure code flag is false even though the value is 0. The new result is VALIDATION_OK, validateNecessaryData is true and the message is null.

Nothing else in the class has to change. The setters, getters, init methods and compare behave as before. The guarded date setters still ignore null, so the null flags stay the only source of truth that the new method reads. I extend the class comment to say that the request can explain a rejection. I move the rule description from the old inline comment onto getValidationResult, where the logic now lives, so that no comment describes code that is gone. No new import is needed.

A test should pin down all sixteen combinations of the four null flags. For each one, validateNecessaryData must equal the old four-clause expression, and getValidationResult must equal the expected constant. The tests should also check three things about precedence. A period alone gives VALIDATION_NO_DATE, not VALIDATION_ONE_DATE_WITHOUT_PERIOD. A missing measure code wins over every other fault. Calling initAll after a valid request gives VALIDATION_NO_MEASURE_CODE again.

For the message, tests should check that it is null exactly when the result is VALIDATION_OK. They should check that unset fields print as "not set" even when their stored value is 0 or null. And they should check that getValidationText returns a non-null text for an out-of-range code.

@@ -6,9 +6,25 @@
 /**
  * Class Description: This class is the data bean implementation of data used to get measure readings 
  * by measure code.
+ * When a request is not complete, getValidationResult tells which rule it breaks and
+ * getValidationMessage describes it together with the values the request holds.
  * 
  */
 public class CenBdiMeasureReadingsRequestData implements Comparator{
+	
+	/**
+	 * Results of getValidationResult. VALIDATION_OK means the request can be used; any other
+	 * value names the first rule that the request breaks.
+	 */
+	public static final int VALIDATION_OK = 0;
+	/** The measure code was never set. */
+	public static final int VALIDATION_NO_MEASURE_CODE = 1;
+	/** Neither the initial nor the end date was set. */
+	public static final int VALIDATION_NO_DATE = 2;
+	/** Only one date was set and no number of periods was given to close the interval. */
+	public static final int VALIDATION_ONE_DATE_WITHOUT_PERIOD = 3;
+	/** Both dates and a number of periods were set, so the interval is given twice. */
+	public static final int VALIDATION_PERIOD_WITH_BOTH_DATES = 4;
 	
 	/**
 	 * Each value has a matching flag. The flag, not the value, tells whether the field was set,
@@ -128,15 +144,51 @@
 	}
 
 	/**
-	 * @return boolean
+	 * @return boolean true when getValidationResult gives VALIDATION_OK
 	 */
 	public boolean validateNecessaryData(){
-		// The measure code is required, plus exactly one of: a period with one date, or both dates
-		// without a period. A period alone, or a period with both dates, fails.
-		return !this._bMeasureCodeNull &&
-			(!this._bNumPeriodNull || (!this._bIniDateNull && !this._bEndDateNull)) &&
-			(!this._bIniDateNull || !this._bEndDateNull) &&
-			(this._bIniDateNull || this._bEndDateNull || this._bNumPeriodNull);
+		return this.getValidationResult() == VALIDATION_OK;
+	}
+
+	/**
+	 * Checks the request against its rules. The measure code is required, plus exactly one of:
+	 * a period with one date, or both dates without a period. A period alone, or a period with
+	 * both dates, fails. The rules are checked in this order, so a request that breaks several
+	 * of them reports only the first.
+	 * @return int one of the VALIDATION_ constants
+	 */
+	public int getValidationResult(){
+		if(this._bMeasureCodeNull){
+			return VALIDATION_NO_MEASURE_CODE;
+		}
+		if(this._bIniDateNull && this._bEndDateNull){
+			// Without any date a period has nothing to be counted from.
+			return VALIDATION_NO_DATE;
+		}
+		if(this._bIniDateNull || this._bEndDateNull){
+			// Exactly one date: the period is needed to close the interval.
+			if(this._bNumPeriodNull){
+				return VALIDATION_ONE_DATE_WITHOUT_PERIOD;
+			}
+			return VALIDATION_OK;
+		}
+		// Both dates: a period on top of them would give the interval twice.
+		if(!this._bNumPeriodNull){
+			return VALIDATION_PERIOD_WITH_BOTH_DATES;
+		}
+		return VALIDATION_OK;
+	}
+
+	/**
+	 * Describes why the request is rejected, followed by the values it holds.
+	 * @return String the description, or null when the request is valid
+	 */
+	public String getValidationMessage(){
+		int iResult = this.getValidationResult();
+		if(iResult == VALIDATION_OK){
+			return null;
+		}
+		return getValidationText(iResult) + " " + this.describeState();
 	}
 
 	/**
@@ -202,4 +254,45 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Text for a result of getValidationResult.
+	 * @param iResult one of the VALIDATION_ constants
+	 * @return String
+	 */
+	public static String getValidationText(int iResult){
+		switch(iResult){
+		case VALIDATION_OK:
+			return "The measure readings request is valid.";
+		case VALIDATION_NO_MEASURE_CODE:
+			return "The measure code is required.";
+		case VALIDATION_NO_DATE:
+			return "At least one of the initial or end date is required.";
+		case VALIDATION_ONE_DATE_WITHOUT_PERIOD:
+			return "A single date needs a number of periods.";
+		case VALIDATION_PERIOD_WITH_BOTH_DATES:
+			return "A number of periods cannot be combined with both dates.";
+		default:
+			return "Unknown validation result " + iResult + ".";
+		}
+	}
+
+	/**
+	 * Lists the members of the request. A member whose flag says it was never set is shown as
+	 * 'not set', whatever its default value is.
+	 * @return String
+	 */
+	private String describeState(){
+		StringBuffer sbState = new StringBuffer();
+		sbState.append("[measure code=");
+		sbState.append(this._bMeasureCodeNull ? "not set" : String.valueOf(this._lMeasureCode));
+		sbState.append(", ini date=");
+		sbState.append(this._bIniDateNull ? "not set" : String.valueOf(this._dtIniDate));
+		sbState.append(", end date=");
+		sbState.append(this._bEndDateNull ? "not set" : String.valueOf(this._dtEndDate));
+		sbState.append(", num period=");
+		sbState.append(this._bNumPeriodNull ? "not set" : String.valueOf(this._lNumPeriod));
+		sbState.append("]");
+		return sbState.toString();
+	}
 }
